The persistence options panel turns an account's enabled and customized flags into one of three choices and later writes the choice back, and it does all of this silently. When a saved default reopens under the wrong option, nothing tells support which option was shown, what was saved, or whether the account was remembered at all. Please have the panel record these decisions at a detailed level, and warn when an account is not remembered, when there is nothing to save to, when preserve ends up disabling the account, and when listeners are attached twice. Account contents must stay out of the log; behaviour, results and exceptions stay as they are.

The panel is a translator: applyAccount reads two flags and selects a button, and saveToAccount reads the buttons and writes flags back. If the two halves disagree for some account, the user simply sees the wrong option on the next open. Neither method leaves a trace today, so the only way to find out which branch ran is a debugger. That is the gap I want to close.

The most awkward case is in applyAccount. The account is stored only when the flags array is not null. When it is null, the method skips the whole block and selects use-last, which on screen is exactly what a disabled account looks like. The field keeps whatever an earlier call put there, or stays null if there was none. So a later save can go to a different account than the one just applied, or to none. I log that at warning level and say which of the two situations applies.

saveToAccount has a matching pair of quiet spots. With no remembered account, target is null and setEnabled fails with a bare NullPointerException that says nothing about the cause. With null flags, selected depends on the last-submitted button alone, so a user who picks preserve gets the account disabled and its customization is not cleared. Both deserve a warning. The ordinary path only needs a detailed record of the choice, the enabled value written and whether customization was cleared.

The return value does not help anyone diagnose this. When the flags are present it is forced to true whichever button is selected, and DefaultAccountPanel calls saveToAccount without looking at the result anyway. Changing what it returns would alter a public method to solve a diagnostic problem, so I leave it alone and let the log carry the information. I capture whether clearing happened in a separate local, because result is overwritten straight afterwards.

Take an enabled account that is not customized, with flags present. Today applyAccount selects preserve, and an immediate save calls setEnabled(true), clears the customization and returns true, all without a word. With the new lines the calls and the return value are identical, but the log gets one record saying the account is enabled and not customized, and then "Saved choice preserve: enabled=true, customization cleared=true".

Now take a first applyAccount call with null flags, followed by a save. Today use-last is selected, the field stays null, and the save throws at target.setEnabled. Afterwards use-last is still selected and the same exception is still thrown at the same statement, but two warnings precede it: one that the account is not remembered and a save would go to no account, and one that the choice use-last cannot be saved. I deliberately do not return early on the null target, since that would turn a visible failure into a silently lost choice.

attachListeners adds the shared listener to each button on every call, so a second call makes one click notify it twice. That is easy to trigger and hard to recognise from the symptoms. I check whether use-last already carries the listener before adding it again, and warn if it does. Skipping the second registration would be a behaviour change, so the listener is still added. A null listener cannot cause a false warning, because Swing never registers one and the lookup therefore finds nothing.

refreshSection is where the enabled state of the section content is re-applied. If a control stays greyed out, the first questions are whether the last-submitted button was selected at that moment and whether the content was there yet. A detailed record with the component count and the selection answers both. It probably runs on every option change, which is another reason to keep it well below warning level.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another facility still has to be checked. Under the default configuration the detailed records stay hidden and only the warnings appear. I never pass the account object itself to the logger, because its string form may hold account details; option names, booleans and a count are enough. A small private helper names the selected option, and it returns "none" when no button is selected, a state in which a save writes enabled as false.

A test can attach a handler to the class logger with the level opened up. It should pin down that each of the three flag combinations yields its own record, that a save reports the values it passed to the account, and that a second attachListeners call warns while still registering the listener again. It should also confirm that saving before any account is applied logs the warning and still throws the NullPointerException. The null-flags paths depend on what AccountSpec.getFlags returns, so they are probably harder to reach from a test.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +28,8 @@
 @SuppressWarnings("serial")
 public class PersistenceOptionsPanel extends JPanel {
 	
+    private static final Logger LOGGER = Logger.getLogger(PersistenceOptionsPanel.class.getName());
+
     protected final JRadioButton preserveButton;
     protected final JRadioButton useLastButton;
     protected final JRadioButton lastSubmittedButton;
@@ -100,12 +106,21 @@
             if (account.isEnabled()) {
                 if (!account.isCustomized()) {
                     this.preserveButton.setSelected(true);
+                    LOGGER.fine("Account is enabled and not customized, showing preserve");
                 }
                 else {
                     this.lastSubmittedButton.setSelected(true);
+                    LOGGER.fine("Account is enabled and customized, showing last-submitted");
                 }
                 return;
             }
+            LOGGER.fine("Account is disabled, showing use-last");
+        }
+        else {
+            // On screen this looks just like a disabled account, so say that it is not one.
+            LOGGER.log(Level.WARNING,
+                    "No account flags, so the account is not remembered; a save would go to {0}",
+                    this.account == null ? "no account" : "the account remembered earlier");
         }
         this.useLastButton.setSelected(true);
     }
@@ -116,6 +131,11 @@
     public boolean saveToAccount() {
         StringUtils[] flags = AccountSpec.getFlags();
         final MultiAccountDefault target = account;
+        if (target == null) {
+            // The call below still fails; this only explains why.
+            LOGGER.log(Level.WARNING, "No account is remembered, so the choice {0} cannot be saved",
+                    describeSelection());
+        }
         // Any choice but use-last enables the account, which mirrors applyAccount showing a
         // disabled account as use-last.
         boolean selected = this.lastSubmittedButton.isSelected();
@@ -124,22 +144,46 @@
         }
     	target.setEnabled(selected);
         boolean result = this.preserveButton.isSelected();
+        boolean cleared = false;
         if (flags != null) {
             // Preserve also clears the customization, so a reload of the account, now enabled and
             // not customized, selects preserve again.
             if (result) {
                 account.clearCustomization();
+                cleared = true;
             }
             // The result is then true whichever option is selected.
             result = true;
         }
+        else if (result) {
+            LOGGER.warning("No account flags, so saving preserve has disabled the account"
+                    + " and left its customization alone");
+        }
+        LOGGER.log(Level.FINE, "Saved choice {0}: enabled={1}, customization cleared={2}",
+                new Object[] { describeSelection(), selected, cleared });
     	return result;
     }
     
     /**
+     * Names the selected option for the log messages.
+     */
+    private String describeSelection() {
+        if (this.preserveButton.isSelected()) {
+            return "preserve";
+        }
+        if (this.useLastButton.isSelected()) {
+            return "use-last";
+        }
+        return this.lastSubmittedButton.isSelected() ? "last-submitted" : "none";
+    }
+    
+    /**
      * All three buttons share the one listener, and each call adds it again.
      */
     public void attachListeners() {
+        if (Arrays.asList(this.useLastButton.getActionListeners()).contains(this.listener)) {
+            LOGGER.warning("The listener is already attached and will be notified repeatedly");
+        }
         this.useLastButton.addActionListener(this.listener);
         this.lastSubmittedButton.addActionListener(this.listener);
         this.preserveButton.addActionListener(this.listener);
@@ -149,6 +193,8 @@
         // Re-applies the last-submitted selection to the enabled state of everything added through
         // addToSection.
         this.toggleSection.updateEnabled();
+        LOGGER.log(Level.FINE, "Refreshed section: components={0}, last-submitted selected={1}",
+                new Object[] { this.buttonsPanel.getComponentCount(), isLastSubmittedSelected() });
     }
     
     public boolean isLastSubmittedSelected() {
